When the feature tutorial is due but the features fragment does not report itself visible, the tutorial is silently left out and nothing says why. Make that case diagnosable from the device log on demand, without noise by default or any change to what is drawn.

The state handed to the features screen is a copy whose tutorial flag is the conjunction of featuresUiState2.getShowFeatureTutorial() and the fragment's isVisible value. Both operands disappear inside one argument of the copy call. A false result therefore looks the same whether no tutorial is due or one is due and the fragment is not visible. Someone chasing a tutorial that never appears cannot tell a state problem from a visibility problem.

I want to pull the two facts out into locals, tutorialRequested and showTutorial, and write one debug message when the first is true and the second is false. With a requested tutorial and isVisible false, the present code passes false and says nothing; the new code passes the same false and can log that the tutorial is held back. With a requested tutorial and isVisible true, both pass true and there is no message. With no tutorial requested, the && still stops before isVisible is read, as it does now, and again nothing is logged.

This runs during composition, so the message can repeat each time the body executes while the tutorial is held back. Remembering that it was already logged would need another slot in the composer, and a logging aid should not touch slot order. Instead I guard the call with Log.isLoggable at DEBUG, which is off for a tag by default on Android and can be raised for this tag when somebody is investigating. The tag is the class name, 20 characters, which stays within the 23 that older platform versions accept in that check. The message carries no user data.

The tutorial getter now runs slightly before the item and website getters, which should not matter for what are probably plain accessors. A test should pin the flag passed on for the combinations of requested and visible, and expect the message only for requested and not visible with DEBUG enabled. Local JVM tests that reach the held-back case probably need a stand-in for Log, since the platform stubs throw there unless configured otherwise.

@@ -7,6 +7,8 @@
  * to FeaturesScreen. The fields are final, so an instance always takes the same branch.
  */
 package ir.zaltavel.courier.newarch.features.features.presentation;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FeaturesScreenLambda implements Function2 {
+
+    /**
+     * Log tag; debug output for it is off unless the tag's level is raised on the device.
+     */
+    private static final String TAG = "FeaturesScreenLambda";
 
     /**
      * 0 selects the screen body and 1 the event handling; it also decides how argument is cast.
@@ -66,7 +73,14 @@
                     // fragment's isVisible value. For example, tutorial flag true with isVisible
                     // false gives false, so the tutorial is drawn only while the fragment reports
                     // visible.
-                    FeaturesUiState screenState = featuresUiState.copy(featuresUiState.getItems(), featuresUiState.getShowZaltavelWebsite(), featuresUiState2.getShowFeatureTutorial() && featuresFragment.isVisible.getValue().booleanValue(), featuresUiState.getReferralLabel(), featuresUiState.getUnreadTicketCount());
+                    boolean tutorialRequested = featuresUiState2.getShowFeatureTutorial();
+                    boolean showTutorial = tutorialRequested && featuresFragment.isVisible.getValue().booleanValue();
+                    // This can repeat on every pass through the body while the tutorial is held
+                    // back, so it is only written when debug logging is enabled for the tag.
+                    if (tutorialRequested && !showTutorial && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Feature tutorial requested but held back: fragment is not visible");
+                    }
+                    FeaturesUiState screenState = featuresUiState.copy(featuresUiState.getItems(), featuresUiState.getShowZaltavelWebsite(), showTutorial, featuresUiState.getReferralLabel(), featuresUiState.getUnreadTicketCount());
                     // Each rememberedValue call reads the next slot in sequence, so the seven
                     // blocks below must keep this order for stored callbacks to line up across
                     // recompositions.
